When one of the settings choice tests fails, the failure often does not say which case broke. The name round-trip loop covers six lists of choices and every entry in them, and the bad-input loop for scales covers four inputs and two scales. Both fail with a bare "expected … but was …" that names neither the list, the entry, the scale nor the input. The ordering checks do not show the whole order that came back. Each check should explain itself when it fails, without weakening any check.

This test covers the named settings choices: aggregations, scales, name lookup with fallbacks, depth rules and orderings. None of its assertions carries a message. For single, direct checks that costs little, because the line number in the stack trace points to the failing statement. Three spots are weaker, though, because one assertion line stands for many cases.

The first is the round-trip loop in namesRoundTripAndUnknownNamesGiveTheDefault. It goes over six lists, from AlgorithmFactory, MAggregationFactory, ScaleFactory, DepthFactory, PaletteFactory and RenderingFactory, and over every entry in each. It checks that Names.get(entries, entry.toString()) returns the same instance. If two colormaps share a display name, or a rendering's toString drifts away from the name it is looked up by, JUnit reports only "expected same:<X> was not:<Y>". The stack trace gives the line of the one assertSame, and that line is the same for every list. Finding the broken factory then means reading toString output and guessing which list it came from.

The second is the bad-input loop in scalesGiveNoNegativeWeights. It tries null, -3, NaN and 0 against both "Square Root" and "Logarithmic". Suppose Logarithmic handled NaN badly and returned NaN. The message today would read roughly "expected:<0.0> but was:<NaN>", which names neither the scale nor the input. From the line number you could narrow it to one of the two scales, but not to one of the four inputs.

The third is the ordering checks. assertArrayEquals without a message reports the first index that differs. It does not show the whole permutation that came back, which is what you need to see whether NaN or the null name ended up in the wrong place.

I want a message on every assertion, and for the looped and computed cases the message should carry the data that varies. For the round trip I switch from the enhanced for over an anonymous list to an indexed loop over a named list, with a parallel array of labels ("algorithms", "aggregations", "scales", "depths", "colormaps", "renderings"). The message can then say, for example, that colormaps entry "Viridis" is not found again by its own name. I keep the entry's toString in a local so the label and the lookup use the same string, and the behaviour is unchanged. A parallel array can silently fall out of step with the list if someone adds a factory later. So I assert once that labels.length equals lists.size(), with its own message. That check is new, but it only guards the test's own wiring.

I considered a small helper method that takes a label and a list. It would work, but the whole loop lives in one test and is only a few lines. An index with a label array keeps the structure visible where it is used, and it matches the flat style of the rest of the file.

For the scales I put the scale name and the input into the message, so "Logarithmic weight of NaN" or "Square Root weight of null" shows up directly. String concatenation with a null Number gives "null", so the null case needs no special handling. The three positive checks, Linear of 4, Square Root of 4.0 and Logarithmic of 9, get fixed messages in the same style.

For the aggregations the input list is the useful context. values prints as [3, null, -5, NaN, 2.5, text], and the single-null list prints as [null]. So every message is the aggregation name plus "of" plus the list. Adding a String first argument moves each call to the message overload without changing which comparison runs. The cast (Double) calls still go to the double-with-delta form. The Minimum, Maximum and Count calls, whose second argument is not a primitive, still go to the Object form, so -5 and 3 are still compared as boxed Integers through equals. The Count checks in particular must stay Object comparisons, because the comment relies on Count of values being exactly 4, NaN included.

For the orderings I first store each result in a local int array, then pass Arrays.toString of it inside the message. If Size ordering put NaN first, the failure would read "Size order was [2, 1, 3, 0]", followed by JUnit's own index detail, instead of only the index detail. Arrays is already imported. The name ordering gets the same treatment. The fallback checks and the two depth checks each get a short sentence saying what the rule is, such as "depth \"1\" must hide level 2" or "an unknown rendering must fall back to CUSHION". The remaining four fallback checks get the same kind of sentence, each stating the rule its existing comment describes.

Every expected value, delta and assertion stays exactly as it is. Nothing is loosened: the same calls are made with the same arguments and compared the same way. The one addition is the labels-length guard, which only makes the test stricter about itself. The existing comments stay true. The one inside the round-trip loop still describes the lookup it sits above, and the ordering comments still describe the expected arrays.

As a concrete example, take the round trip with a PaletteFactory list where two entries share a name. Today the failure gives two object descriptions and nothing else. With the labels, the failure gives the colormaps label and the duplicated name at once. For a passing run nothing changes: each list still needs every entry found by its own name, and the scale loop still needs a weight of 0 for all four bad inputs on both scales.

@@ -35,66 +35,78 @@
         // Only 3, -5 and 2.5 are usable numbers; null, NaN and "text" are skipped.
         List<Object> values = Arrays.<Object>asList(3, null, -5, Double.NaN, 2.5, "text");
         // 3 - 5 + 2.5 = 0.5, and the average divides by the three usable values.
-        assertEquals(0.5, (Double) f.get("Sum").aggregate(values), 1e-12);
-        assertEquals(0.5 / 3, (Double) f.get("Average").aggregate(values), 1e-12);
+        assertEquals("Sum of " + values, 0.5, (Double) f.get("Sum").aggregate(values), 1e-12);
+        assertEquals("Average of " + values, 0.5 / 3, (Double) f.get("Average").aggregate(values), 1e-12);
         // Minimum and maximum come back as the original Integer elements, so they equal the boxed
         // ints.
-        assertEquals(-5, f.get("Minimum").aggregate(values));
-        assertEquals(3, f.get("Maximum").aggregate(values));
+        assertEquals("Minimum of " + values, -5, f.get("Minimum").aggregate(values));
+        assertEquals("Maximum of " + values, 3, f.get("Maximum").aggregate(values));
         // Only the null and the text are left out, so NaN still counts here although Sum and
         // Average skip it.
-        assertEquals(4, f.get("Count").aggregate(values));
+        assertEquals("Count of " + values, 4, f.get("Count").aggregate(values));
         List<Object> none = Collections.<Object>singletonList(null);
         // With no usable value, Sum and Average give null while Count gives 0.
-        assertNull(f.get("Sum").aggregate(none));
-        assertNull(f.get("Average").aggregate(none));
-        assertEquals(0, f.get("Count").aggregate(none));
+        assertNull("Sum of " + none, f.get("Sum").aggregate(none));
+        assertNull("Average of " + none, f.get("Average").aggregate(none));
+        assertEquals("Count of " + none, 0, f.get("Count").aggregate(none));
     }
 
     @Test
     public void scalesGiveNoNegativeWeights() {
         ScaleFactory f = ScaleFactory.getInstance();
-        assertEquals(4, f.get("Linear").weight(4), 0);
+        assertEquals("Linear weight of 4", 4, f.get("Linear").weight(4), 0);
         // The square root of 4 is 2; Logarithmic is expected to give 1 for 9.
-        assertEquals(2, f.get("Square Root").weight(4.0), 1e-12);
-        assertEquals(1, f.get("Logarithmic").weight(9), 1e-12);
+        assertEquals("Square Root weight of 4.0", 2, f.get("Square Root").weight(4.0), 1e-12);
+        assertEquals("Logarithmic weight of 9", 1, f.get("Logarithmic").weight(9), 1e-12);
         // Null, negative, NaN and zero inputs all weigh 0.
         for (Number bad : new Number[] {null, -3, Double.NaN, 0}) {
-            assertEquals(0, f.get("Square Root").weight(bad), 0);
-            assertEquals(0, f.get("Logarithmic").weight(bad), 0);
+            assertEquals("Square Root weight of " + bad, 0, f.get("Square Root").weight(bad), 0);
+            assertEquals("Logarithmic weight of " + bad, 0, f.get("Logarithmic").weight(bad), 0);
         }
     }
 
     @Test
     public void namesRoundTripAndUnknownNamesGiveTheDefault() {
-        for (List<?> entries : Arrays.<List<?>>asList(AlgorithmFactory.getInstance().getAlgorithms(),
+        String[] labels = {"algorithms", "aggregations", "scales", "depths", "colormaps", "renderings"};
+        List<List<?>> lists = Arrays.<List<?>>asList(AlgorithmFactory.getInstance().getAlgorithms(),
                 MAggregationFactory.getInstance().getAggregations(), ScaleFactory.getInstance().getScales(),
-                DepthFactory.getInstance().getDepths(), PaletteFactory.getColormaps(), RenderingFactory.getInstance().getRenderings())) {
+                DepthFactory.getInstance().getDepths(), PaletteFactory.getColormaps(), RenderingFactory.getInstance().getRenderings());
+        assertEquals("one label per list of choices", labels.length, lists.size());
+        for (int i = 0; i < lists.size(); i++) {
+            List<?> entries = lists.get(i);
             for (Object entry : entries) {
+                String name = entry.toString();
                 // Looking up an entry's toString in its own list must return that same instance.
-                assertSame(entry, Names.get(entries, entry.toString()));
+                assertSame(labels[i] + " entry \"" + name + "\" is not found again by its own name",
+                        entry, Names.get(entries, name));
             }
         }
         // The lowercase, hyphenated "slice-and-dice" finds the same entry as index 1.
-        assertSame(AlgorithmFactory.getInstance().getAlgorithms().get(1), MAlgorithmFactory.getInstance().get("slice-and-dice"));
+        assertSame("\"slice-and-dice\" must find the algorithm at index 1",
+                AlgorithmFactory.getInstance().getAlgorithms().get(1), MAlgorithmFactory.getInstance().get("slice-and-dice"));
         // An unknown name and null give the same default algorithm.
-        assertSame(MAlgorithmFactory.getInstance().get(null), MAlgorithmFactory.getInstance().get("Voronoi"));
-        assertSame(RenderingFactory.CUSHION, RenderingFactory.getInstance().get("unknown"));
-        assertSame(PaletteFactory.getColormaps().get(0), PaletteFactory.get("unknown"));
+        assertSame("null and \"Voronoi\" must give the same default algorithm",
+                MAlgorithmFactory.getInstance().get(null), MAlgorithmFactory.getInstance().get("Voronoi"));
+        assertSame("an unknown rendering must fall back to CUSHION",
+                RenderingFactory.CUSHION, RenderingFactory.getInstance().get("unknown"));
+        assertSame("an unknown colormap must fall back to the first colormap",
+                PaletteFactory.getColormaps().get(0), PaletteFactory.get("unknown"));
         // find gives null, not a default, for an unknown name.
-        assertNull(MAggregationFactory.getInstance().find("unknown"));
+        assertNull("find must give null for an unknown aggregation", MAggregationFactory.getInstance().find("unknown"));
     }
 
     @Test
     public void depthAndOrderingRules() {
         // Depth "1" hides level 2, while "All" shows even level 99.
-        assertFalse(DepthFactory.getInstance().get("1").display(2));
-        assertEquals(true, DepthFactory.getInstance().get("All").display(99));
+        assertFalse("depth \"1\" must hide level 2", DepthFactory.getInstance().get("1").display(2));
+        assertEquals("depth \"All\" must show level 99", true, DepthFactory.getInstance().get("All").display(99));
         double[] sizes = {1, 5, Double.NaN, 5};
         String[] names = {"b", null, "C", "a"};
         // Size puts the two 5s first in index order (1, 3), then 1 (index 0), and NaN last.
-        assertArrayEquals(new int[] {1, 3, 0, 2}, OrderingFactory.getInstance().get("Size").order(sizes, names));
+        int[] bySize = OrderingFactory.getInstance().get("Size").order(sizes, names);
+        assertArrayEquals("Size order was " + Arrays.toString(bySize), new int[] {1, 3, 0, 2}, bySize);
         // Name gives "a", "b", "C", ignoring case, with the null name last.
-        assertArrayEquals(new int[] {3, 0, 2, 1}, OrderingFactory.getInstance().get("Name").order(sizes, names));
+        int[] byName = OrderingFactory.getInstance().get("Name").order(sizes, names);
+        assertArrayEquals("Name order was " + Arrays.toString(byName), new int[] {3, 0, 2, 1}, byName);
     }
 }
